The HTTP client keeps a 10 MiB disk cache of responses, but that cache is no help when the phone loses its connection. Once a cached response has expired, the request simply fails, although a usable copy is still on disk.

When the server cannot be reached, requests should be answered from the cached copy, as long as it expired no more than seven days ago and the server's own caching rules allow it. If there is no such copy, callers must still get the original network exception. Cancelled calls, other failures and HTTP error statuses must behave as they do today.

The client is built with `.cache(Cache(cacheFile, HTTP_CACHE_SIZE))`, and the only interceptor it always gets is `HeaderInterceptor`. OkHttp therefore applies its standard cache rules: a fresh response is served from disk, and an expired one needs the network. Nothing in the builder says what should happen when that network attempt fails, so the `IOException` goes straight to the caller while the expired copy stays unused on disk.

Take a GET whose response carries `max-age=60` and was stored half an hour ago, with the phone now in airplane mode. Under the present setup the entry is 1800 seconds old, OkHttp tries to revalidate it, the host lookup fails and the caller receives an `UnknownHostException`. With the fallback, the same exception leads to a second pass that only consults the cache, and the caller receives the stored response. If the entry is eight days old instead, its age is 691200 seconds, which exceeds the allowed 60 plus 604800, so the caller still receives the `UnknownHostException`.

I want the network to be tried first and the cache to be used only after a failure. The alternative is to check connectivity up front and force the cache when the phone reports that it is offline. That needs a `Context` lookup and a permission, and it still misses the case where the phone has Wi-Fi but the server is unreachable. Reacting to the exception covers both cases. The cost is that a hanging connection has to run into its 15-second timeout before the cached copy appears, which is no longer than the caller waits for the error today.

An application interceptor is the right place, because it may call `chain.proceed` more than once. I register it directly after `HeaderInterceptor`, so both passes carry the same added headers. That matters if a stored response has a `Vary` header, and it also means that my `Cache-Control` value is the last one set. The debug logging is added after both, so it should see the failed attempt as well as the cache lookup.

For the second pass I build a `CacheControl` with `onlyIfCached` and a `maxStale` of seven days. `CacheControl.FORCE_CACHE` would be shorter, but it accepts practically any age, and very old data presented as current is worse than an error. Seven days is a judgement call, so it gets a named constant beside the other cache settings. OkHttp ignores `maxStale` for responses marked `no-cache` or `must-revalidate`, and it never stores `no-store` responses, so the server keeps control over what may be reused.

When `onlyIfCached` finds nothing suitable, OkHttp does not throw but returns a synthetic 504. Passing that on would turn a connection error into an HTTP error, and callers probably handle the two differently. I therefore close any unsuccessful response from the second pass and rethrow the first exception. This also settles POST requests without a check on the method: OkHttp caches only GET, so a failed POST gets the 504 and then its original exception. Because the second pass cannot touch the network, it can never submit anything twice.

Not every `IOException` should trigger the fallback. I limit it to `UnknownHostException`, `SocketException` and `SocketTimeoutException`, and `SocketException` includes refused connections and missing routes. A TLS failure or a malformed response is a different problem and should stay visible. Cancelling a call can close its socket and surface as a `SocketException`, so I check `chain.call().isCanceled()` first and rethrow in that case. A real 500 from the server raises no exception, so it passes through unchanged.

One gap remains: if the connection drops while the body is being read, the interceptor has already returned and the caller still gets the error. Covering that would mean buffering every body, which I don't consider worthwhile. Callers also need no changes. The Koin module and `NetManager.remote` both take `RetrofitHelper.httpApi`, so both gain the fallback, and screens that show an error when offline may now show older data instead.

A test should use a mock web server and a temporary cache directory. It should pin down that an expired entry is served after the server shuts down, that an entry beyond the seven-day limit and an uncached URL both give the original exception, and that a `no-cache` response is not reused. It should also check that a POST to a cached URL still fails, that a cancelled call returns no cached data, and that a 500 from a reachable server arrives as a 500.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance and its HttpApi proxy, both lazily on first access. The
- * OkHttp client behind them uses 15-second timeouts, a 10 MiB disk response cache and a header
- * interceptor, plus a logging interceptor in debug builds only.
+ * OkHttp client behind them uses 15-second timeouts, a 10 MiB disk response cache, a header
+ * interceptor and a fallback to that cache when the server cannot be reached, plus a logging
+ * interceptor in debug builds only.
  */
 package com.talrivel.magicsound.http
 
@@ -10,10 +11,18 @@
 import com.talrivel.magicsound.http.log.LoggingInterceptor
 
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 object RetrofitHelper {
@@ -33,6 +42,10 @@
 
     private const val HTTP_CACHE_SIZE = 10L * 1024 * 1024 // 10 MiB
     private const val HTTP_CACHE_DIR = "http_cash"
+    /**
+     * 离线时缓存过期后仍可使用的最长天数
+     */
+    private const val OFFLINE_MAX_STALE_DAYS = 7
 
     /**
      * The first read here also builds retrofit and the client, so Utils.app must be ready by then.
@@ -51,6 +64,39 @@
             .build()
     }
 
+    /**
+     * Answers from the disk cache when the server cannot be reached. Without a usable cached
+     * response the original network exception is thrown.
+     */
+    private class OfflineCacheInterceptor : Interceptor {
+        private val offlineCacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            return try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // Cancelling a call can also surface as a SocketException.
+                if (chain.call().isCanceled() || !isUnreachable(e)) throw e
+                cachedResponse(chain, request) ?: throw e
+            }
+        }
+
+        private fun cachedResponse(chain: Interceptor.Chain, request: Request): Response? {
+            val response = chain.proceed(request.newBuilder().cacheControl(offlineCacheControl).build())
+            if (response.isSuccessful) return response
+            // OkHttp reports a cache miss as a 504, which must not reach the caller.
+            response.close()
+            return null
+        }
+
+        private fun isUnreachable(e: IOException) =
+            e is UnknownHostException || e is SocketException || e is SocketTimeoutException
+    }
+
     private fun okHttpClient(): OkHttpClient {
         // 缓存目录
         val cacheDirs = "${Utils.app.cacheDir.absolutePath}${File.separator}$HTTP_CACHE_DIR"
@@ -65,6 +111,8 @@
             .apply {
                 //添加请求Header
                 addInterceptor(HeaderInterceptor())
+                // 无法连接服务器时使用缓存
+                addInterceptor(OfflineCacheInterceptor())
                 // 开启接口请求log
                 if (isDebug) {
                     // Added after HeaderInterceptor, so the log shows requests with those headers
